The student details screen does not survive being recreated, for example by a screen rotation. The new instance posts the details request again and shows only a spinner while it waits, which can take close to a minute when the server is slow. A card update that is still running when this happens keeps reporting to the old, destroyed screen, and the new screen does not know the record may have changed. The record already on screen should come back at once after recreation. When a card update was interrupted, the screen should fetch the record fresh, and requests left by a screen that has gone should be dropped quietly.

Today all content comes from one place. onCreate calls getStudentDetails, and the anonymous onResponse listener turns the response into a Students object field by field before calling setValues. Nothing is saved to or read from the instance state. When the activity is recreated, onCreate starts the whole process again. The scroll view is hidden behind the spinner, and a new request goes out with a 5000 ms timeout and up to 10 retries, so a slow server can keep the user waiting about 55 seconds for data that was already on screen a moment earlier.

The card update path is worse. UpdateStudentMifareCard sets isUpdation_on, shows the ProgressDialog, and queues a request whose listeners belong to the instance that sent it. If that instance is destroyed first, its listener still runs. It dismisses a dialog whose window is probably already gone, shows a toast, and on success calls finish and startActivity on the dead instance. Meanwhile the fresh instance starts with isUpdation_on false and admission_number null, and it shows whatever card id the reloaded record has, with no sign that an update was in flight.

The fix is to keep the latest successful details response and give it back to a recreated screen. The natural thing to keep is the response text itself. Students is defined elsewhere, and I would rather not assume it is Parcelable or Serializable. The JSON text needs no such support, and it is exactly what the parsing code already knows how to read. For that to work, parsing must be callable both from the listener and from a restore path. So I move the field-by-field building of Students out of onResponse into its own method, parseStudentDetails, which takes the JSONObject and throws JSONException just as the inline code did.

Moving the parse brings out two pieces of state that belong to it. status_list is created at the top of getStudentDetails, well before the response arrives. drop_status and pickup_status are only ever set to true, and their comment says nothing resets them. A single request per screen hid that, but a parse that can run on a restored response should start clean. parseStudentDetails therefore creates the new status_list and clears both flags before reading the optional drop and pickup objects. The ArrayList line in getStudentDetails goes away, and the comments on both fields change to name the parse method and say that the flags are cleared first.

In the listener, the result-true branch shrinks to setValues(parseStudentDetails(response)), followed by storing response.toString() in a new field, student_details_response. I store the text only after setValues returns. That way a saved state never holds a response that failed to parse or display, and a missing key still ends in the existing catch with the fields left blank, as the comment above it says. The result-false branch and its toast stay as they are.

onSaveInstanceState puts that text into the bundle when it is not null. It also saves isUpdation_on under a second key. The update flag matters because I cancel the update request when the old instance is destroyed, and a cancelled request reports to neither listener. The server may still have applied it. A restored copy of the old response could then show a stale card id as if nothing had happened. So when the flag was true at save time, the new screen ignores the saved response and asks the server again, which is the only reliable source after an interrupted write. I do not resend the update itself. Its retry policy comment already says it changes server data and must not be repeated.

Restoring lives in restoreStudentDetails(Bundle). It returns false when there is no bundle, when the pending flag is set, when no response text was saved, or when the text fails to parse. onCreate then calls getStudentDetails exactly as before. On success it calls cancelProgressBar, because the layout's initial visibility of the scroll view is probably not something to rely on, and then setValues, and it keeps the text so a second rotation can restore it again. It runs after IntializeNFC, so mAdapter is known and setValues starts the swipe animation only on devices with NFC, as before. It also runs after imageLoader and urlContainer exist, which setValues needs for the photo. The existing note in onCreate still holds: a tag in the launching intent only changes the shown id, and setValues overwrites it.

For cancelling, Volley's own tagging fits. Each request gets a tag through setTag, one for details and one for updates, and onDestroy calls requestQueue.cancelAll for both. It also dismisses the progress dialog if it is still showing, so the window is not leaked. requestQueue is created in onCreate before any request can exist, so it is in place by onDestroy. The ProgressDialogBar comment claims that only the two update listeners close the dialog, so it must now mention onDestroy too.

I considered saving the shown card id as well, since a tapped id is displayed before the server answers. But after recreation that tapped id would belong to an update that has been cancelled, so showing it again would mislead. Letting setValues show the saved card id of the record is the honest result. I also considered making the old listeners check isFinishing or isDestroyed before touching views. That would leave the requests running and still lose their outcome, so cancelling them is cleaner.

Take a rotation shortly after the details have loaded for a student whose response holds a drop object but no pickup object. Today the new instance hides the content, posts the request again, and shows nothing until it answers, up to 11 attempts of 5000 ms. With the change, the bundle holds the response text, parseStudentDetails clears both flags, sets drop_status to true from the drop object, and builds a fresh status_list. setValues then shows the drop section, hides the pickup section, and fills the card log, and no request is sent.

Now take a rotation while an update for a tapped card is running. Today the old instance's listener later dismisses its dialog and, on success, starts the list screen from a destroyed activity. The new instance has reloaded the record, possibly before the server applied the update, and it shows the old card id. With the change, isUpdation_on is saved as true, onDestroy cancels the update and dismisses the dialog, and the new instance skips the saved response and loads the record from the server.

There is one visible change outside recreation. Pressing back or cancel while a request is still running now drops that request when the activity is destroyed, so a late error toast from a screen that is already closed no longer appears. The success path is unaffected: finish runs inside the listener after the response has already been delivered.

Callers are unaffected. The list screen starts this activity with a plain intent carrying student_id, and the Robolectric test builds it with setup(), which passes a null bundle. restoreStudentDetails then returns false and getStudentDetails runs exactly as before. The names callers might use, such as setValues, getStudentDetails and UpdateStudentMifareCard, keep their signatures.

A test should recreate the activity after a stubbed details response and check that no second request is queued and that the name and card id come back. A second test should recreate it with isUpdation_on true and check that a details request is queued again. A third should restore a response without drop or pickup objects after one that had them, to pin down that both trip sections end up hidden.

@@ -86,8 +86,9 @@
             card_status_tv, updated_on_tv, requestid_tv;
     LinearLayout pickuptripdetails_lt, droptripdetails_lt;
     /**
-     * Set true only when the details response holds a drop or pickup object, and setValues reads
-     * them to show or hide each trip section. Nothing sets them back to false.
+     * Set by parseStudentDetails for each parsed response: both are cleared first, then set true
+     * only when the response holds a drop or pickup object. setValues reads them to show or hide
+     * each trip section.
      */
     boolean drop_status = false, pickup_status = false;
 
@@ -117,10 +118,24 @@
     boolean isUpdation_on = false;
 
     /**
-     * Card print log entries from the latest details response, in server order. Each
-     * getStudentDetails call makes a new list, which setValues hands to the adaptor.
+     * Card print log entries from the latest parsed details response, in server order. Each
+     * parseStudentDetails call makes a new list, which setValues hands to the adaptor.
      */
     List status_list;
+
+    // Keys for the state kept across recreation, such as a screen rotation.
+    private static final String STATE_STUDENT_DETAILS = "student_details_response";
+    private static final String STATE_UPDATE_PENDING = "student_card_update_pending";
+
+    // Volley tags, so that onDestroy can cancel whatever this screen still has queued.
+    private static final String DETAILS_REQUEST_TAG = "student_details_request";
+    private static final String UPDATE_REQUEST_TAG = "student_card_update_request";
+
+    /**
+     * Text of the latest successful details response, or null until one arrives. It is saved with
+     * the instance state so a recreated screen can show the record without asking the server again.
+     */
+    String student_details_response;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -146,8 +161,13 @@
         language_Trans = Locale.getDefault().getLanguage();
 
 
-        // The response to this single request drives all screen content through setValues.
-        getStudentDetails(custID, api_key,language_Trans, student_id);
+        // A recreated screen shows the saved response again instead of reloading it. The server is
+        // asked again when nothing was saved, when the saved text no longer parses, or when a card
+        // update was still running, since that update may have changed the record meanwhile.
+        if (!restoreStudentDetails(savedInstanceState)) {
+            // The response to this single request drives all screen content through setValues.
+            getStudentDetails(custID, api_key,language_Trans, student_id);
+        }
 
 
         cancel_btn.setOnClickListener(new View.OnClickListener() {
@@ -223,8 +243,6 @@
 
         // Hides the scroll view until a response or error arrives; both listeners undo this first.
         showProgressBar();
-
-        status_list = new ArrayList();
 
         String studentdetails_URL = urlContainer.tagVendorStudentCardDetailsURL;
 
@@ -257,76 +275,11 @@
                     boolean result = response.getBoolean("result");
                     String  message=response.getString("message");
                     if (result)
-                    { Students student = new Students();
-
-                        student.setId(response.getString("student_id"));
-                        student.setName(response.getString("student_name"));
-                        student.setSchoolname(response.getString("school_name"));
-
-                        student.setAdmission_number(response.getString("student_admission_num"));
-                        student.setMifare_card_id(response.getString("student_mifare_card_id"));
-
-                        student.setProfile_pic(response.getString("student_profilepicture"));
-                        student.setAddress(response.getString("student_address"));
-                        student.setLandmark(response.getString("student_landmark"));
-                        student.setBlood_group(response.getString("student_blood_group"));
-                        student.setGender(response.getString("student_gender"));
-                        student.setClassname(response.getString("student_class"));
-                        student.setShift(response.getString("student_shift"));
-                        student.setDivision(response.getString("student_division"));
-                        student.setMobile(response.getString("student_mobile"));
-                        // optString gives an empty string for a missing email, and setValues hides
-                        // the email view for an empty value. Every other top-level field here is
-                        // required.
-                        student.setEmail(response.optString("student_email"));
-                        student.setParent_name(response.getString("parent_name"));
-                        student.setParent_email(response.getString("parent_email"));
-                        student.setParent_mobile(response.getString("parent_mobile"));
-
-                        // drop and pickup are optional objects, and each one present sets its flag
-                        // for setValues.
-                        if (response.has("drop")) {
-
-                            drop_status = true;
-
-                            responseObject = response.getJSONObject("drop");
-
-                            student.setDrop_pickup_point(responseObject.getString("pickup_point"));
-                            student.setDrop_vehicle_number(responseObject.getString("vehicle_number"));
-                        }
-
-                        if (response.has("pickup")) {
-                            pickup_status = true;
-
-                            jsonObject = response.getJSONObject("pickup");
-
-                            student.setPickup_point(jsonObject.getString("pickup_point"));
-                            student.setVehicle_number(jsonObject.getString("vehicle_number"));
-
-                        }
-
-                        // Each log entry keeps its status, date and time strings, in array order.
-                        status_array = response.getJSONArray("card_print_status_details");
-
-                        for (int j = 0; j < status_array.length(); j++)
-
-                        {
-                            status_Object = status_array.getJSONObject(j);
-                            CardStatus cardStatus = new CardStatus();
-
-                            cardStatus.setCard_status(status_Object.getString("card_print_log_status"));
-                            cardStatus.setCard_date(status_Object.getString("card_print_log_date"));
-                            cardStatus.setCard_time(status_Object.getString("card_print_log_time"));
-
-                            status_list.add(cardStatus);
-                        }
-                        student.setCard_print_status(response.getString("card_print_status"));
-                        student.setCard_print_updated_date(response.getString("card_print_updated_date"));
-                        student.setCard_print_datetime(response.getString("card_print_datetime"));
-                        student.setCard_print_requested_id(response.getString("card_print_requested_id"));
-                        student.setStatus_list(status_list);
-
-                        setValues(student);
+                    {
+                        setValues(parseStudentDetails(response));
+                        // Kept only once the response has parsed and been shown, so a saved state
+                        // never holds a response that cannot be shown again.
+                        student_details_response = response.toString();
                     }
                     else
                         {
@@ -354,7 +307,117 @@
         // keeps every timeout at 5000 ms. That is at most 11 attempts, about 55 s, before the
         // error listener runs.
         jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(5000, 10, 0));
+        jsonObjectRequest.setTag(DETAILS_REQUEST_TAG);
         requestQueue.add(jsonObjectRequest);
+    }
+
+    /**
+     * Builds a Students object from a details response whose result is true. It also clears and
+     * sets drop_status and pickup_status and fills a new status_list, so it serves a fresh response
+     * and a restored one alike. A missing required key throws JSONException.
+     */
+    public Students parseStudentDetails(JSONObject response) throws JSONException {
+
+        Students student = new Students();
+        status_list = new ArrayList();
+        drop_status = false;
+        pickup_status = false;
+
+        student.setId(response.getString("student_id"));
+        student.setName(response.getString("student_name"));
+        student.setSchoolname(response.getString("school_name"));
+
+        student.setAdmission_number(response.getString("student_admission_num"));
+        student.setMifare_card_id(response.getString("student_mifare_card_id"));
+
+        student.setProfile_pic(response.getString("student_profilepicture"));
+        student.setAddress(response.getString("student_address"));
+        student.setLandmark(response.getString("student_landmark"));
+        student.setBlood_group(response.getString("student_blood_group"));
+        student.setGender(response.getString("student_gender"));
+        student.setClassname(response.getString("student_class"));
+        student.setShift(response.getString("student_shift"));
+        student.setDivision(response.getString("student_division"));
+        student.setMobile(response.getString("student_mobile"));
+        // optString gives an empty string for a missing email, and setValues hides
+        // the email view for an empty value. Every other top-level field here is
+        // required.
+        student.setEmail(response.optString("student_email"));
+        student.setParent_name(response.getString("parent_name"));
+        student.setParent_email(response.getString("parent_email"));
+        student.setParent_mobile(response.getString("parent_mobile"));
+
+        // drop and pickup are optional objects, and each one present sets its flag
+        // for setValues.
+        if (response.has("drop")) {
+
+            drop_status = true;
+
+            responseObject = response.getJSONObject("drop");
+
+            student.setDrop_pickup_point(responseObject.getString("pickup_point"));
+            student.setDrop_vehicle_number(responseObject.getString("vehicle_number"));
+        }
+
+        if (response.has("pickup")) {
+            pickup_status = true;
+
+            jsonObject = response.getJSONObject("pickup");
+
+            student.setPickup_point(jsonObject.getString("pickup_point"));
+            student.setVehicle_number(jsonObject.getString("vehicle_number"));
+
+        }
+
+        // Each log entry keeps its status, date and time strings, in array order.
+        status_array = response.getJSONArray("card_print_status_details");
+
+        for (int j = 0; j < status_array.length(); j++)
+
+        {
+            status_Object = status_array.getJSONObject(j);
+            CardStatus cardStatus = new CardStatus();
+
+            cardStatus.setCard_status(status_Object.getString("card_print_log_status"));
+            cardStatus.setCard_date(status_Object.getString("card_print_log_date"));
+            cardStatus.setCard_time(status_Object.getString("card_print_log_time"));
+
+            status_list.add(cardStatus);
+        }
+        student.setCard_print_status(response.getString("card_print_status"));
+        student.setCard_print_updated_date(response.getString("card_print_updated_date"));
+        student.setCard_print_datetime(response.getString("card_print_datetime"));
+        student.setCard_print_requested_id(response.getString("card_print_requested_id"));
+        student.setStatus_list(status_list);
+
+        return student;
+    }
+
+    /**
+     * Shows the details response saved by onSaveInstanceState. Returns false, showing nothing,
+     * when there is no saved response, when a card update was still running at save time, or when
+     * the saved text fails to parse; the caller then loads the record from the server.
+     */
+    private boolean restoreStudentDetails(Bundle savedInstanceState) {
+        if (savedInstanceState == null || savedInstanceState.getBoolean(STATE_UPDATE_PENDING, false)) {
+            return false;
+        }
+
+        String saved = savedInstanceState.getString(STATE_STUDENT_DETAILS);
+        if (saved == null) {
+            return false;
+        }
+
+        try {
+            Students student = parseStudentDetails(new JSONObject(saved));
+            cancelProgressBar();
+            setValues(student);
+            student_details_response = saved;
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     public void setValues(Students students) {
@@ -543,6 +606,7 @@
         });
         // A single attempt of 5000 ms. The update is not resent, since it changes server data.
         jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(5000, 0, 1));
+        jsonObjectRequest.setTag(UPDATE_REQUEST_TAG);
         requestQueue.add(jsonObjectRequest);
     }
 
@@ -578,6 +642,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The response text is small, so it fits the saved state and spares a recreated screen the
+        // details request with its retries.
+        if (student_details_response != null) {
+            outState.putString(STATE_STUDENT_DETAILS, student_details_response);
+        }
+        // A card update still running is cancelled in onDestroy, and its outcome never reaches the
+        // new screen, so the new screen must ask the server for the record again.
+        outState.putBoolean(STATE_UPDATE_PENDING, isUpdation_on);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Cancelled requests deliver to neither listener, so no response reaches this destroyed
+        // screen or its dialog.
+        requestQueue.cancelAll(DETAILS_REQUEST_TAG);
+        requestQueue.cancelAll(UPDATE_REQUEST_TAG);
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onPause() {
         // Dispatch must be disabled while the activity is still in the foreground, so this runs
         // before super.onPause.
@@ -707,7 +796,8 @@
         progressDialog = new ProgressDialog(context, R.style.MyAlertDialogStyle);
         progressDialog.setMessage(context.getResources().getString(R.string.Processing));
         // Not cancelable, so the user cannot dismiss it while the update runs; only the two
-        // listeners in UpdateStudentMifareCard close it.
+        // listeners in UpdateStudentMifareCard close it, or onDestroy when the screen goes away
+        // first.
         progressDialog.setCancelable(false);
 
         progressDialog.show();
